The app is supposed to show one interstitial when the user comes back after being away longer than the session limit. Today "has the app left the foreground?" is decided at each screen's stop by reading the system's running-process list. That snapshot is a costly system call, and it can still report the process as foreground right after the last screen stops, so the away period is often never recorded and the return ad never fires. Background detection should follow which of the app's screens are actually started, without changing when the return ad is due.

Today every screen's onStop calls isAppInForeground, which asks ActivityManager for the running app processes and looks for one named after the package with IMPORTANCE_FOREGROUND. Only when that search fails does onStop set isAppActive to false and stamp backgroundTime. The next onResume of any BaseActivity sees isAppActive false, compares System.currentTimeMillis() minus backgroundTime against AppDataManager.sessionLimitMs, and shows the interstitial when the gap is larger.

The weak point is that process snapshot. The system updates a process's importance asynchronously, so at the moment the last screen's onStop runs the package can still be listed as IMPORTANCE_FOREGROUND. When that happens isAppActive stays true, backgroundTime stays 0, and on return the onResume branch is skipped entirely. Locking the screen over the app is probably the same story. The call is also a cross-process query on every single stop, and a null list is simply treated as background, which is a guess rather than knowledge.

What the code really wants to know is whether any activity of this process is still started. The framework gives that directly: Application.ActivityLifecycleCallbacks reports onActivityStarted and onActivityStopped for every activity in the process. When a screen opens another, the new one starts before the old one stops, so the set of started activities never becomes empty while the user moves around inside the app. It only empties when the last visible screen stops, which is exactly "left the foreground".

I consider keeping the tracking inside BaseActivity's own onStart and onStop with a static counter, since that is where the current code lives. That would miss activities that do not extend BaseActivity, most importantly the fullscreen activity an interstitial opens. Showing an ad would stop the screen underneath with nothing of ours started, the counter would reach zero, and the app would count as backgrounded while the ad plays. Callbacks registered on the Application see every activity, ad screens included, so I use those.

The tracker is one static callbacks object plus a static set of started activities. The set is built with Collections.newSetFromMap over a WeakHashMap. Activity keeps identity equality, so membership is per instance, and an activity that somehow never reports a stop cannot be pinned in memory. Everything runs on the main thread, so no locking is needed.

Registration happens from onCreate, right after super.onCreate, and before this activity's onStart, so the first screen is counted. A static field remembers which Application instance the tracker is registered with. Registration repeats only when a different instance shows up. In that case the tracker is unregistered from the old one and the set is cleared. In a real process that happens once. In a test environment that creates a fresh Application per test, it stops stale entries from an earlier test keeping the set non-empty forever.

Because registration is lazy, an activity that was started before any BaseActivity existed, such as a splash screen not built on this class, will report a stop it never reported a start for. If it simply decremented a count, it would empty the set right after the first BaseActivity had resumed and stamp a false background time. So onActivityStopped returns early when the activity was not in the set. That is also why a set is better here than a bare counter.

When the set becomes empty in onActivityStopped, the tracker does what onStop used to do: isAppActive becomes false, the same "程序进入后台" line is logged, and backgroundTime takes System.currentTimeMillis(). The clock stays the same because onResume still subtracts from System.currentTimeMillis(), and tests adjust backgroundTime by sessionLimitMs in that unit. The one exception is a configuration change. During rotation the old instance stops before the new one starts, so the set is briefly empty. activity.isChangingConfigurations() is true then, and nothing is recorded.

The return path needs one extra rule. If the first activity to start after a background period is not a BaseActivity, typically an ad that was on top when the user left, then the next BaseActivity.onResume comes after that ad is closed. Without care it would find isAppActive false and a stale backgroundTime and stack a second interstitial right after the first. So onActivityStarted, when the set goes from empty to non-empty, the app is inactive and the activity is not a BaseActivity, marks the app active and clears backgroundTime. When the returning activity is a BaseActivity, the tracker leaves both alone so onResume makes the usual decision. The old code had no such case, because it never noticed leaving from an ad screen in the first place.

onStop in BaseActivity then has nothing left to do, so the override goes. Subclasses calling super.onStop() still reach AppCompatActivity. isAppInForeground stays public with the same signature but now just answers whether the started set is non-empty. It is an instance method, so some BaseActivity has already run onCreate and registered the tracker when it is called. The ActivityManager, Context and List imports become unused and give way to Activity, Application, Collections, Set and WeakHashMap. The file header, which says onStop records leaving the foreground, and the backgroundTime comment, which says only onResume clears it, both need to describe the tracker.

Take the comment's example limit of 30000 ms. The user presses home on MainActivity, and at that instant the process list still shows the package as foreground. Today nothing is recorded, and coming back 45000 ms later shows no ad. With the tracker, MainActivity's stop empties the set, backgroundTime is stamped, and 45000 ms later onResume computes 45000 > 30000, sets needAd, and shows the ad. Coming back after 10000 ms still shows nothing, as before.

Second example: a wake interstitial is on screen and the user presses home. The ad activity's stop empties the set and stamps the time. An hour later the user returns to the ad, whose start is the first in the set and not a BaseActivity, so isAppActive becomes true and backgroundTime becomes 0. When the ad closes, the screen underneath resumes, skips the branch, and no second ad appears. Moving from MainActivity into SearchActivity never empties the set, so neither field is touched.

A test should pin three things. With the existing pattern in the ads test, a stop of the only started activity must leave isAppActive false and backgroundTime positive, and after moving backgroundTime back by sessionLimitMs plus 1000 a resume must trigger the interstitial. A stop while another activity is started, or while isChangingConfigurations() is true, must record nothing. A stop from an activity that was never seen starting must be ignored.

@@ -2,14 +2,15 @@
  * Common base for the app's screens: onCreate sets the content view from getLayoutId, or from
  * createContentView when that returns 0, optionally attaches a loading overlay, calls the
  * subclass's initViews and, for users who are neither VIP nor ad-free, fetches the interstitial
- * helper. The static isAppActive and backgroundTime are shared by all subclasses; onStop records
- * when the whole app leaves the foreground, and the next onResume of any screen shows an
+ * helper. The static isAppActive and backgroundTime are shared by all subclasses; a process-wide
+ * activity lifecycle tracker, registered by the first screen created, records when the last
+ * started activity of the app stops, and the next onResume of any screen shows an
  * interstitial if the app was away longer than AppDataManager.sessionLimitMs.
  */
 package com.bralazo.color.base;
 
-import android.app.ActivityManager;
-import android.content.Context;
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -28,7 +29,9 @@
 import ads.FullscreenAdListener;
 import ads.InterstitialHelper;
 
-import java.util.List;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ui.LoadingHelper;
 
@@ -43,9 +46,79 @@
     public static boolean isAppActive = false;
     /**
      * Zero means no background period is recorded, which covers a fresh start; onResume clears it
-     * again after checking.
+     * again after checking, and so does a return through a screen that does not extend this class.
      */
     public static long backgroundTime = 0;
+
+    /**
+     * Every activity of this process that is currently started, including screens that do not
+     * extend this class, such as fullscreen ad activities. Weak keys, so an activity that never
+     * reports its stop cannot be held in memory.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * The application the tracker is registered with; registration is repeated only when a new
+     * Application instance appears.
+     */
+    private static Application trackedApplication;
+
+    /**
+     * A screen that opens another one is stopped only after the new one has started, so the set
+     * becomes empty only when the last visible activity of the app stops.
+     */
+    private static final Application.ActivityLifecycleCallbacks visibilityTracker =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    boolean wasHidden = startedActivities.isEmpty();
+                    startedActivities.add(activity);
+                    // Coming back through a screen that is not one of ours (an ad still on top,
+                    // for example) must not stack a wake interstitial once that screen closes.
+                    if (wasHidden && !isAppActive && !(activity instanceof BaseActivity)) {
+                        isAppActive = true;
+                        backgroundTime = 0;
+                    }
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    if (!startedActivities.remove(activity)) {
+                        // Started before the tracker was registered, so it was never counted.
+                        return;
+                    }
+                    // A configuration change stops the old instance before the new one starts;
+                    // that short gap is not the app leaving the foreground.
+                    if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                        isAppActive = false;
+
+                        Log.e("LUCKACTIVITY", "程序进入后台");
+
+                        backgroundTime = System.currentTimeMillis();
+                    }
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            };
 
     /**
      * Null for VIP or ad-free users, so callers must check before showing.
@@ -112,9 +185,27 @@
 
     protected abstract void initViews();
 
+    /**
+     * Registers the visibility tracker once per Application instance. Called from onCreate, so
+     * this activity's own onStart is already counted.
+     */
+    private void trackAppVisibility() {
+        Application application = getApplication();
+        if (trackedApplication == application) {
+            return;
+        }
+        if (trackedApplication != null) {
+            trackedApplication.unregisterActivityLifecycleCallbacks(visibilityTracker);
+        }
+        startedActivities.clear();
+        application.registerActivityLifecycleCallbacks(visibilityTracker);
+        trackedApplication = application;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        trackAppVisibility();
         int layoutId = getLayoutId();
         // A subclass returning 0 from getLayoutId must override createContentView, which returns
         // null here.
@@ -189,37 +280,13 @@
         }
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // onStop also runs when moving to another screen of this app; only a stop that leaves no
-        // foreground process for this package marks the app inactive and starts the background
-        // timer.
-        if (!isAppInForeground()) {
-            isAppActive = false;
-
-            Log.e("LUCKACTIVITY", "程序进入后台");
-
-            backgroundTime = System.currentTimeMillis();
-        }
-    }
-
+    /**
+     * True while any activity of this process is started, ad screens included. Marking the app
+     * inactive and starting the background timer is done by the lifecycle tracker when this
+     * becomes false outside a configuration change.
+     */
     public boolean isAppInForeground() {
-        ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        String currentPackageName = getApplicationContext().getPackageName();
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
-
-        // A null process list counts as background.
-        if (appProcesses == null)
-            return false;
-
-        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess.processName.equals(currentPackageName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return true;
-            }
-        }
-
-        return false;
+        return !startedActivities.isEmpty();
     }
 
     @Override
